Pulling down on the reply list does not refresh anything. The gesture shows the refresh indicator, but no request is sent, so replies posted since the screen opened never appear at the top of the loaded range. Deleted replies also never disappear. The screen also has no way to ask the list to start over, for example right after the user posts a reply. Pulling down should reload the replies from the first floor and replace what is shown. The same reload should be available to the screen as a public call. Initial load and pull-up paging should keep working as they do now.

Every load goes through GetDataTask. onRefreshPullDown builds it with addData true and isDown false. In onPostExecute, the first branch needs !addData and the second needs isDown==true, so neither runs for a pull-down. The only thing that happens is refresh.onRefreshAfter(). A pull-down waits 500 ms in doInBackground and then ends the refresh without asking the server for anything. mListItems, firstDataID and lastDataID stay exactly as they were.

Here is an example. Floors 1 to 10 are loaded and lastDataID is "10". Today a pull-down leaves those ten items and "10" untouched. With the change, the pull-down posts commentId, demarcate "0" and sort "1", the same parameters the initial load uses. If the server answers with floors 1 to 12, the list is cleared and refilled with those twelve items, firstDataID becomes "1" and lastDataID becomes "12". The next pull-up then continues from "12".

I considered reusing the initial-load path, which is the !addData branch, by passing false from onRefreshPullDown. That path only adds: the success runnable appends each result to mListItems. A second load from floor "0" would duplicate every reply already on screen. It would also call setEndShowStatus on an empty answer, which the initial load wants but a reload does not. The code also has an unused typeOfData=="new" branch that prepends results. I am not using it either. The request only carries a demarcate that the server pages forward from, so there is no way to ask for replies newer than firstDataID without changing the request format, and that must stay as it is. Clearing and refetching from "0" fits the existing protocol.

So onPostExecute gets a final else branch for the remaining case, addData true and isDown false. It sets typeOfData to "reload" and calls getDataApiEvent("0", typeOfData). The success callback decides on replacing versus appending from the getType parameter, not from the shared typeOfData field. getType is final and already passed in but unused today. Checking it keeps a reload task correct even if another task writes typeOfData while the request is in flight. For a non-empty answer, the runnable clears refresh.mListItems before the existing merge loop. The floors are then read from the new page alone, and I update the comment about old and new items to say so.

An empty answer to a reload needs its own handling. It means the comment has no replies left, so keeping the stale list would be wrong. For that case I post a runnable that clears mListItems, resets firstDataID and lastDataID to "", and sends the same Message the non-empty path sends. That message reaches onRefreshAfter, which probably redraws the list through the adapter. The existing toast still shows in every empty case, as the comment there says. setEndShowStatus is still called only for isDown or !addData, so a reload never marks the end of the list.

For the screen, I add a public reloadReplies() that starts the same task. onRefreshPullDown now just calls it, so the gesture and the programmatic reload cannot drift apart. The activity already calls onRefreshPullUp directly, so a direct reload call fits how the list is driven. reloadReplies must run on the UI thread. GetDataTask is an AsyncTask, and its Handler binds to the looper of the thread that constructs it. Clearing and refilling mListItems therefore happens on that thread, which is where the adapter reads the same list. I say this in the method's comment.

Other things stay as they are. The constructor still starts the initial load with addData false. onRefreshPullUp still requests from lastDataID. The setters and getListViewChild are untouched, so the activity's calls compile and behave as before. The class header comment is updated to describe the reload, because it currently says floor "0" is only used for the initial load. The refresh mode that the activity sets through setStopUpRefresh is left alone. If the end of the list was reached earlier, the activity probably still decides when pull-up is allowed again.

A test should pin down four things. After a pull-down with ten items loaded, the request carries demarcate "0". A non-empty answer leaves exactly the returned items in order, not the old ten plus the new ones. An empty answer empties the list and resets both floor values. A following pull-up requests from the last floor of the reloaded page.

@@ -2,8 +2,9 @@
  * A pull-to-refresh list of replies to one comment, filled by POST requests to currentUrl that
  * carry commentId, a "demarcate" floor value and sort "1". Each load goes through GetDataTask. The
  * task waits 500 ms off the UI thread, then in onPostExecute requests from floor "0" for the
- * initial load or from lastDataID for a pull-up. Results are merged into mListItems on the UI
- * thread through a Handler, and firstDataID/lastDataID are taken from the "floor" of the first and
+ * initial load and for a pull-down reload, or from lastDataID for a pull-up. Results are merged
+ * into mListItems on the UI thread through a Handler; a reload replaces the loaded replies
+ * instead of adding to them. firstDataID/lastDataID are taken from the "floor" of the first and
  * last items. setCurrentUrl and setCommentId should be set before the constructor's delayed first
  * request fires.
  */
@@ -87,6 +88,14 @@
 
 	@Override
 	public void onRefreshPullDown() {
+		reloadReplies();
+	}
+
+	/**
+	 * Reloads the replies from floor "0" and replaces the loaded list, for example after a new
+	 * reply has been posted. Must be called on the UI thread, like the pull gestures.
+	 */
+	public void reloadReplies() {
 		new GetDataTask(this,true,false).execute();
 	}
 	
@@ -137,6 +146,10 @@
 			}else if(isDown==true){
 				typeOfData = "0";
 				getDataApiEvent(lastDataID,typeOfData);
+			}else{
+				// A pull-down starts over from floor "0"; the results replace the loaded list.
+				typeOfData = "reload";
+				getDataApiEvent("0",typeOfData);
 			}
 			// This runs right after the request is issued, not when it completes; a non-empty
 			// result calls onRefreshAfter again through the handler message.
@@ -159,6 +172,16 @@
 								if(isDown||!addData) {
 									setEndShowStatus(null);
 								}
+								if("reload".equals(getType)) {
+									// An empty reload means the comment has no replies left, so
+									// the stale ones are dropped from the list as well.
+									handler.post(new Runnable() { public void run() {
+									refresh.mListItems.clear();
+									firstDataID = "";
+									lastDataID = "";
+									handler.sendMessage(new Message());
+									} });
+								}
 								// The Toast is shown on the UI thread through the handler.
 								handler.post(new Runnable() { public void run() {
 								Toast.makeText(currentActivity, "没有更多数据", Toast.LENGTH_SHORT).show();
@@ -166,6 +189,10 @@
 							}else{
 								// The list is merged on the UI thread, which the adapter reads.
 								handler.post(new Runnable() { public void run() { try {
+								if("reload".equals(getType)) {
+									// A reload replaces what is loaded rather than adding to it.
+									refresh.mListItems.clear();
+								}
 								if(typeOfData=="new"){
 									// Walking backwards while adding at the front keeps the
 									// result's order: for [a,b], b is added first and then a,
@@ -180,7 +207,8 @@
 								}
 								// The floors are read after merging, so they span old and new
 								// items; for example, with floors 1 to 10 loaded and 11 to 20
-								// appended, lastDataID becomes "20".
+								// appended, lastDataID becomes "20". After a reload only the new
+								// page is left, so the next pull-up continues from its last floor.
 								firstDataID = refresh.mListItems.getFirst().getString("floor");
 						        lastDataID = refresh.mListItems.getLast().getString("floor");
 								handler.sendMessage(new Message());
